Each view lookup in `ItemAgentBinding.inflate` wraps `ViewBindings.findChildViewById` in an explicit cast that repeats the declared type on the same line. The thirteen lookups should state each view type only once, with unchanged behaviour, so the long nested lookup stays easier to read and edit.

`inflate` looks up thirteen child views, one per nesting level. Every lookup has the same shape: declare a final local of a concrete type, then cast the result of `ViewBindings.findChildViewById(root, R.id.…)` to that same type. For example, `final TextView statusText = (TextView) ViewBindings.findChildViewById(root, R.id.view_status);`. `findChildViewById` is generic in its return type (`<T extends View> T`), so the declared type already fixes `T`. The cast only repeats that type. The lines are long, and anyone adding, removing or retyping a view has to keep two copies of the type in step.

I rely on the generic return and drop the thirteen cast prefixes. I keep the declared types and every `id = …` assignment and null check exactly as they are. I also keep the `(ConstraintLayout) root` cast, because `root` comes back from `inflater.inflate` as a plain `View`, and that cast really narrows the type. Its comment about running only after the first lookup succeeds stays true. I do not flatten the nesting into a labelled block here. That would touch every closing brace and is a separate, larger restructuring. Redundant casts can be cleaned up without changing the control flow.

Runtime behaviour does not change. With an inferred `T`, the compiler still inserts a checked cast at each assignment. So if `view_status` were inflated as some `View` that is not a `TextView`, today's line throws `ClassCastException` at that lookup, and the new line throws the same exception at the same point. When a view is missing, say `view_reject_reason_value`, `findChildViewById` still returns null. `id` is still `R.id.view_reject_reason_value` when control falls through to the single throw. The message is still "Missing required view with ID: " followed by that resource name.

The imports of `ImageView`, `LinearLayout` and `TextView` stay in use by the local declarations. Callers only use `inflate` and the public fields, so nothing outside changes. A useful test inflates a layout missing one id and asserts the message names it. A second test inflates the full layout and checks that `statusText`, `caseNoValue` and `overdueFineLayout` are the expected views.

@@ -128,46 +128,46 @@
     // to the throw with id still on that view, for example id/view_status if every other view was
     // found.
     int id = R.id.iv_overdue_fine;
-    final ImageView overdueFineIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_overdue_fine);
+    final ImageView overdueFineIcon = ViewBindings.findChildViewById(root, R.id.iv_overdue_fine);
     if (overdueFineIcon != null) {
       // This cast runs only after the first lookup succeeds, so a missing iv_overdue_fine is
       // reported before the root type is checked.
       final ConstraintLayout rootView = (ConstraintLayout) root;
       id = R.id.ll_overdue_fine;
-      final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_overdue_fine);
+      final LinearLayout linearLayout = ViewBindings.findChildViewById(root, R.id.ll_overdue_fine);
       if (linearLayout != null) {
         id = R.id.tv_overdue_fine;
-        final TextView overdueFineText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_overdue_fine);
+        final TextView overdueFineText = ViewBindings.findChildViewById(root, R.id.tv_overdue_fine);
         if (overdueFineText != null) {
           id = R.id.view_agent_case_no;
-          final TextView caseNoLabel = (TextView) ViewBindings.findChildViewById(root, R.id.view_agent_case_no);
+          final TextView caseNoLabel = ViewBindings.findChildViewById(root, R.id.view_agent_case_no);
           if (caseNoLabel != null) {
             id = R.id.view_agent_case_no_value;
-            final TextView caseNoValue = (TextView) ViewBindings.findChildViewById(root, R.id.view_agent_case_no_value);
+            final TextView caseNoValue = ViewBindings.findChildViewById(root, R.id.view_agent_case_no_value);
             if (caseNoValue != null) {
               id = R.id.view_create_date;
-              final TextView createDateLabel = (TextView) ViewBindings.findChildViewById(root, R.id.view_create_date);
+              final TextView createDateLabel = ViewBindings.findChildViewById(root, R.id.view_create_date);
               if (createDateLabel != null) {
                 id = R.id.view_create_date_value;
-                final TextView createDateValue = (TextView) ViewBindings.findChildViewById(root, R.id.view_create_date_value);
+                final TextView createDateValue = ViewBindings.findChildViewById(root, R.id.view_create_date_value);
                 if (createDateValue != null) {
                   id = R.id.view_id;
-                  final TextView idText = (TextView) ViewBindings.findChildViewById(root, R.id.view_id);
+                  final TextView idText = ViewBindings.findChildViewById(root, R.id.view_id);
                   if (idText != null) {
                     id = R.id.view_org_name;
-                    final TextView orgNameLabel = (TextView) ViewBindings.findChildViewById(root, R.id.view_org_name);
+                    final TextView orgNameLabel = ViewBindings.findChildViewById(root, R.id.view_org_name);
                     if (orgNameLabel != null) {
                       id = R.id.view_org_name_value;
-                      final TextView orgNameValue = (TextView) ViewBindings.findChildViewById(root, R.id.view_org_name_value);
+                      final TextView orgNameValue = ViewBindings.findChildViewById(root, R.id.view_org_name_value);
                       if (orgNameValue != null) {
                         id = R.id.view_reject_reason;
-                        final TextView rejectReasonLabel = (TextView) ViewBindings.findChildViewById(root, R.id.view_reject_reason);
+                        final TextView rejectReasonLabel = ViewBindings.findChildViewById(root, R.id.view_reject_reason);
                         if (rejectReasonLabel != null) {
                           id = R.id.view_reject_reason_value;
-                          final TextView rejectReasonValue = (TextView) ViewBindings.findChildViewById(root, R.id.view_reject_reason_value);
+                          final TextView rejectReasonValue = ViewBindings.findChildViewById(root, R.id.view_reject_reason_value);
                           if (rejectReasonValue != null) {
                             id = R.id.view_status;
-                            final TextView statusText = (TextView) ViewBindings.findChildViewById(root, R.id.view_status);
+                            final TextView statusText = ViewBindings.findChildViewById(root, R.id.view_status);
                             if (statusText != null) {
                               // rootView appears twice: once as the binding root and once as the
                               // overdueFineLayout constructor parameter.
